The broadcast-filter test only proves half of what it claims for the IM message-receive broadcast. When another app sends that broadcast, the test checks that the red hint on the message tab stays hidden. Nothing checks that the same broadcast sent from the app's own context lights the hint. As a result, a receiver that ignored the action entirely would still pass. The new-friend action already has this positive counterpart. The message action needs one too, so the hidden hint really shows that the filter works.

In onlyThisAppsBroadcastsCountNewFriends, an outside context from TestEnv.otherApp sends two broadcasts. One is BaseMasterActivity.ACTION_2. The other is the message-receive action carrying a private TextMessage from U2. After the looper idles, the test asserts that NEWFRIEND is absent and that red_hint_msg is GONE. For ACTION_2 it then sends the same intent from main and asserts NEWFRIEND becomes 1. That shows the receiver works and the outside copy was filtered out. The message action gets no such second half, so the GONE check passes whether the filter works or the receiver does nothing at all.

imConnectsAndMarksMessages does see the hint light up. It gets there through a real IM peer sending to U1, though. That path may light the hint directly in the IM listener rather than through the broadcast. So that test does not show that a broadcast of the message-receive action, on its own, reaches the screen from inside the app. What is missing is a case where the app's own context sends exactly the intent the outside app sent, and the hint turns VISIBLE.

I could append that send to the end of the existing broadcast test, but I prefer a separate test. By the end of that test, main has already received ACTION_2 from its own context. I cannot tell from the test whether counting a new friend also touches the red hint. If it does, a VISIBLE check afterwards would pass for the wrong reason. Sending the message first would instead risk disturbing the existing NEWFRIEND check. A fresh login in its own test avoids both problems. It first asserts the hint is GONE, which the existing test already shows holds after login. Then it sends the message broadcast from main, idles the main looper, and asserts VISIBLE.

Both tests must send the same intent, or the comparison means nothing. So I build it in one small helper, received(from, text). It returns the message-receive intent with a "message" extra. The extra is a Message of type PRIVATE from the given sender, with direction RECEIVE and a sent time of 0, exactly as the inline construction does today. The outside send in the existing test uses the helper with "U2" and "你好". Its intent stays identical, so its checks keep their meaning.

The action string also appears twice: as the expected action of the first broadcast in imConnectsAndMarksMessages, and inside the intent. I give it a single constant, RECEIVE, beside the server field. Both places use it, so the string the test expects the app to send and the string it fakes cannot drift apart. The value is copied as it stands. The app probably defines the same string on its side, and nothing about the app changes.

For an example, take the new test after login as 13800000001. Under the present lines nothing sends the message-receive intent from the app's own context, so no assertion covers it. A receiver that ignores the action leaves red_hint_msg GONE, and every test in the class still passes. With the new test, that same broken receiver leaves the hint GONE after main.sendBroadcast(received("U2", "你好")), and the VISIBLE assertion fails. A working receiver that filters by origin passes both tests: GONE for the outside sender, VISIBLE for main.

There are some edge cases. The new test idles the main looper once after sending, as the existing broadcast test does. If the app delivers the hint update later than one idle, TestEnv.waitFor would be the fallback, but the existing test's single idle suggests it is enough. I keep the sender as U2 so the message stays a plausible private text to the logged-in U1. I add no assertion about NEWFRIEND in the new test, because whether a plain message counts a friend is not something the current tests establish.

No check is dropped or loosened. imConnectsAndMarksMessages asserts the same action value through the constant, and the outside broadcast carries the same content through the helper. Intent is already imported, and the Message, Conversation and TextMessage calls match the forms already used, so no import changes.

@@ -71,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The action the application broadcasts when an IM message arrives. */
+    private static final String RECEIVE = "com.quarevio.ralvitia.fragment.message.receive";
+
     private LbjhServer server;
 
     @Before
@@ -135,7 +138,7 @@
         TestEnv.waitFor(100, () -> main.findViewById(R.id.red_hint_msg).getVisibility() == View.VISIBLE);
         // The first broadcast the application sent must be the message-receive action.
         Intent b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.quarevio.ralvitia.fragment.message.receive", b.getAction());
+        assertEquals(RECEIVE, b.getAction());
         assertTrue(players.get(0).isPlaying());
 
         // The app starts anew with a stale stored token: refused, a new one fetched, connected with it.
@@ -159,8 +162,7 @@
         // broadcasts come from outside the app.
         Context other = TestEnv.otherApp(main);
         other.sendBroadcast(new Intent(BaseMasterActivity.ACTION_2));
-        other.sendBroadcast(new Intent("com.quarevio.ralvitia.fragment.message.receive").putExtra("message",
-                new Message(Conversation.ConversationType.PRIVATE, "U2", "U2", TextMessage.obtain("你好"), Message.MessageDirection.RECEIVE, 0)));
+        other.sendBroadcast(received("U2", "你好"));
         ShadowLooper.idleMainLooper();
         // Neither outside broadcast may count a new friend or light the red hint.
         assertFalse(SPrefUtils.contains(main, "NEWFRIEND"));
@@ -169,6 +171,18 @@
         ShadowLooper.idleMainLooper();
         // The same ACTION_2 sent from the app's own context is counted, so NEWFRIEND becomes 1.
         assertEquals(1, SPrefUtils.get(main, "NEWFRIEND", 0));
+    }
+
+    @Test
+    public void thisAppsMessageBroadcastLightsTheHint() throws Exception {
+        MainActivity main = TestEnv.login("13800000001", "abc123");
+        assertEquals(View.GONE, main.findViewById(R.id.red_hint_msg).getVisibility());
+        // The message broadcast the outside app sends in the test above, sent this time from the
+        // app's own context, must light the red hint; otherwise the hint staying hidden there
+        // would say nothing about the filter.
+        main.sendBroadcast(received("U2", "你好"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_hint_msg).getVisibility());
     }
 
     @Test
@@ -311,6 +325,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** The message-receive broadcast for a private text from the given user. */
+    private static Intent received(String from, String text) {
+        return new Intent(RECEIVE).putExtra("message",
+                new Message(Conversation.ConversationType.PRIVATE, from, from, TextMessage.obtain(text), Message.MessageDirection.RECEIVE, 0));
+    }
+
     /** Waits for a popup other than the one given and returns its content. */
     private static View popup(final View old) throws Exception {
         // A one-element array holds the result, because the lambda can only capture effectively
